AuthenticatedFormsDao repeats its cursor handling in every read. The four list reads each carry their own copy of the same row loop. The two single-item lookups each carry their own duplicate check, wrapped in a loop that can never reach a second pass. A correction to how rows are read has to be made several times, and forms and submissions can drift apart. Please have each of these two behaviours written once and used by both forms and submissions. Public signatures, query arguments, result order, empty results and the exception for duplicate ids must all stay as they are.

The six read functions in this DAO do two jobs each. They describe a query, and then they walk the cursor that comes back. The query descriptions differ in table, selection and ordering, but the cursor walking comes in only two shapes: convert every row into a list, or convert at most one row and reject duplicates. The list shape is written four times and the single-item shape twice.

The four list reads are the clearest case. Each creates a mutable list, runs the query, enters `use`, checks `moveToFirst`, loops with `do`/`while (cursor.moveToNext())`, adds the converted row, and finally returns `toList()`. The only thing that varies inside that sequence is the conversion, which is either `toAuthenticatedForm` or `toAuthenticatedFormSubmission`. That is one function with the conversion as a parameter.

The single-item lookups have a second problem besides the duplication. Their `do`/`while` suggests that several rows may be processed, yet `cursor.count` is the total number of matches. With more than one match the first pass throws, and with exactly one match `moveToNext` returns false after the first conversion. The body therefore never runs twice, and a reader has to work that out before trusting the code. A plain condition says the same thing directly.

I want two private helpers at the bottom of the class, both extensions on `Cursor`. `convertRows` returns a `List<T>`, and `convertSingleRow` returns a nullable `T`. Both take the conversion as a lambda and both call `use`, so closing the cursor belongs to the same place that walks it. Each read then becomes its query followed by one call that names the conversion.

An alternative is a helper that also takes the table name, columns, selection, arguments and ordering, and runs `database.query` itself. I decide against it. It would need a long parameter list, with nulls passed for whatever a given read does not use, and it would hide the part in which the reads really differ. Leaving the query in each function keeps the selection and ordering next to the function name that promises them.

Another tempting shortcut is to build the lookup on the list conversion and then check the size of the list. That would convert every matching row before noticing the duplicate. Today the count check comes first, so no row is converted when there are two matches. If a duplicate row also failed to convert, the caller would get a different exception from the one it gets now. Keeping a separate single-row helper, with the count check ahead of the conversion, avoids that.

Take a lookup for the id "e1". With one matching row, the present code moves to the first row, sees a count of 1, converts the row, and leaves the loop because there is no next row. The new code moves to the first row, sees a count of 1 and returns the converted row. In both versions `Option.fromNullable` wraps it. With no matching row, `moveToFirst` is false, the value is null, and the result is an empty `Option` either way.

With two rows for "e1", the present code throws `IllegalStateException` with the message "Cannot convert multiple rows to single item." on the first pass. The helper makes the same check, with the same message, after `moveToFirst` and before calling the conversion. Because the throw still happens inside `use`, the cursor is closed on that path as well.

For a list, take conversation "c1" with two forms, A and B, yielded in that order. The present code adds A, advances, adds B, fails to advance and returns a list of A and B. `convertRows` goes through the same steps and returns the same list. For a conversation without forms, `moveToFirst` is false and the list is empty. I keep the `moveToFirst` guard with the `do`/`while` instead of rewriting the loop, so the cursor calls stay the same and there is nothing new to argue about.

The place where the list is created matters for the flows. At present it is created inside the `flowingRead` block, so each run of the block starts empty. `convertRows` is called inside that block and creates its own list on each call, so this property holds without each read having to take care of it. I also keep the final `toList()` copy, so that the mutable list does not leave the helper.

The comments have to move with the code. The notes on the fresh list, on the guard before the loop, on the copy, and on what `count` means now describe the helpers, so they belong there once. In the form lookup I keep a short remark that an empty cursor gives null and then an empty `Option`, because that step is still taken in the lookup itself.

The helpers need a name for the cursor type, so the file gains an import of `android.database.Cursor`. The seven arguments passed to `query` match Android's own database API, and the two row conversions are probably declared on that same `Cursor` type. Compiling the class will show whether this holds. I pass the conversions as lambdas with a named `cursor` parameter, which reads like the existing blocks.

Callers should notice nothing. The data source built on this DAO calls the four list reads and expects flows of forms and submissions, and their names, parameters and return types do not move. Both helpers are private, so no new surface is offered to the rest of the program, which suits a class already marked as due for replacement.

Tests should pin the behaviour at the public functions and not at the helpers. For forms and submissions alike, I would check a lookup with no match, with one match, and with two rows sharing an id, where the exception type and message matter. For the lists I would check an empty conversation, several rows in one conversation, and the descending timestamp order across conversations. Collecting a list flow through two reads should also show that the second result does not contain rows left over from the first.

@@ -7,6 +7,7 @@
  */
 package com.welnemex.android.database.conversation
 
+import android.database.Cursor
 import arrow.core.Option
 import com.welnemex.android.database.framework.AndroidDatabase
 import com.welnemex.android.database.framework.AndroidDatabaseManager
@@ -38,8 +39,7 @@
      * and a duplicate id throws IllegalStateException.
      */
     fun getAuthenticatedFormSync(elementId: String): Option<AuthenticatedForm> {
-        var authenticatedForm: AuthenticatedForm? = null
-        database.query(
+        val authenticatedForm = database.query(
             AuthenticatedFormTable.NAME,
             AuthenticatedFormTable.COLUMNS,
             "${AuthenticatedFormTable.WELNEMEX_ID} == ?",
@@ -47,21 +47,9 @@
             null,
             null,
             null
-        ).use { cursor ->
-            if (cursor.moveToFirst()) {
-                do {
-                    // count is the total number of matching rows, not the cursor position, so with
-                    // two matches this throws on the first pass before any row is converted.
-                    if (cursor.count > 1) {
-                        throw IllegalStateException("Cannot convert multiple rows to single item.")
-                    } else {
-                        authenticatedForm = cursor.toAuthenticatedForm()
-                    }
-                } while (cursor.moveToNext())
-            }
-        }
-
-        // If the cursor was empty, the variable is still null and becomes an empty Option.
+        ).convertSingleRow { cursor -> cursor.toAuthenticatedForm() }
+
+        // An empty cursor converts to null, which becomes an empty Option.
         return Option.fromNullable(authenticatedForm)
     }
 
@@ -71,9 +59,6 @@
      */
     fun getAuthenticatedForms(conversationId: String): Flow<List<AuthenticatedForm>> =
         authenticatedFormTable.flowingRead {
-            // The list is created inside the flowingRead block, so each run of the block starts
-            // empty instead of adding to a previous result.
-            val authenticatedForms = mutableListOf<AuthenticatedForm>()
             database.query(
                 AuthenticatedFormTable.NAME,
                 AuthenticatedFormTable.COLUMNS,
@@ -82,19 +67,7 @@
                 null,
                 null,
                 null
-            ).use { cursor ->
-                if (cursor.moveToFirst()) {
-                    // The do-while is entered only after moveToFirst succeeds, so an empty result
-                    // never converts a row from an invalid cursor position.
-                    do {
-                        authenticatedForms.add(cursor.toAuthenticatedForm())
-                    } while (cursor.moveToNext())
-                }
-            }
-
-            // toList copies the rows into a read-only list, so the mutable builder does not escape
-            // the block.
-            authenticatedForms.toList()
+            ).convertRows { cursor -> cursor.toAuthenticatedForm() }
         }
 
     /**
@@ -102,7 +75,6 @@
      */
     fun getAuthenticatedFormsOrderedByTimestamp(): Flow<List<AuthenticatedForm>> =
         authenticatedFormTable.flowingRead {
-            val authenticatedForms = mutableListOf<AuthenticatedForm>()
             database.query(
                 AuthenticatedFormTable.NAME,
                 AuthenticatedFormTable.COLUMNS,
@@ -111,15 +83,7 @@
                 null,
                 null,
                 "${AuthenticatedFormTable.TIMESTAMP} DESC"
-            ).use { cursor ->
-                if (cursor.moveToFirst()) {
-                    do {
-                        authenticatedForms.add(cursor.toAuthenticatedForm())
-                    } while (cursor.moveToNext())
-                }
-            }
-
-            authenticatedForms.toList()
+            ).convertRows { cursor -> cursor.toAuthenticatedForm() }
         }
 
     fun save(authenticatedForm: AuthenticatedForm) = try {
@@ -156,8 +120,7 @@
      * an empty Option, and two or more matches throw.
      */
     fun getAuthenticatedFormSubmissionSync(elementId: String): Option<AuthenticatedFormSubmission> {
-        var authenticatedFormSubmission: AuthenticatedFormSubmission? = null
-        database.query(
+        val authenticatedFormSubmission = database.query(
             AuthenticatedFormSubmissionTable.NAME,
             AuthenticatedFormSubmissionTable.COLUMNS,
             "${AuthenticatedFormSubmissionTable.WELNEMEX_ID} == ?",
@@ -165,19 +128,7 @@
             null,
             null,
             null
-        ).use { cursor ->
-            if (cursor.moveToFirst()) {
-                do {
-                    // As in the form lookup, a result of three rows fails here on the first
-                    // iteration, because count already reports 3.
-                    if (cursor.count > 1) {
-                        throw IllegalStateException("Cannot convert multiple rows to single item.")
-                    } else {
-                        authenticatedFormSubmission = cursor.toAuthenticatedFormSubmission()
-                    }
-                } while (cursor.moveToNext())
-            }
-        }
+        ).convertSingleRow { cursor -> cursor.toAuthenticatedFormSubmission() }
 
         return Option.fromNullable(authenticatedFormSubmission)
     }
@@ -188,7 +139,6 @@
      */
     fun getAuthenticatedFormSubmissions(conversationId: String): Flow<List<AuthenticatedFormSubmission>> =
         authenticatedFormSubmissionTable.flowingRead {
-            val authenticatedFormSubmissions = mutableListOf<AuthenticatedFormSubmission>()
             database.query(
                 AuthenticatedFormSubmissionTable.NAME,
                 AuthenticatedFormSubmissionTable.COLUMNS,
@@ -197,14 +147,7 @@
                 null,
                 null,
                 null
-            ).use { cursor ->
-                if (cursor.moveToFirst()) {
-                    do {
-                        authenticatedFormSubmissions.add(cursor.toAuthenticatedFormSubmission())
-                    } while (cursor.moveToNext())
-                }
-            }
-            authenticatedFormSubmissions.toList()
+            ).convertRows { cursor -> cursor.toAuthenticatedFormSubmission() }
         }
 
     /**
@@ -212,7 +155,6 @@
      */
     fun getAuthenticatedFormSubmissionsOrderedByTimestamp(): Flow<List<AuthenticatedFormSubmission>> =
         authenticatedFormSubmissionTable.flowingRead {
-            val authenticatedFormSubmissions = mutableListOf<AuthenticatedFormSubmission>()
             database.query(
                 AuthenticatedFormSubmissionTable.NAME,
                 AuthenticatedFormSubmissionTable.COLUMNS,
@@ -221,15 +163,7 @@
                 null,
                 null,
                 "${AuthenticatedFormSubmissionTable.TIMESTAMP} DESC"
-            ).use { cursor ->
-                if (cursor.moveToFirst()) {
-                    do {
-                        authenticatedFormSubmissions.add(cursor.toAuthenticatedFormSubmission())
-                    } while (cursor.moveToNext())
-                }
-            }
-
-            authenticatedFormSubmissions.toList()
+            ).convertRows { cursor -> cursor.toAuthenticatedFormSubmission() }
         }
 
     fun save(authenticatedFormSubmission: AuthenticatedFormSubmission) = try {
@@ -249,4 +183,43 @@
         // endTransaction always runs, even when updateOrInsert throws.
         database.endTransaction()
     }
+
+    /**
+     * Converts every row in the order the query yields them and closes the cursor. A query without
+     * matches gives an empty list.
+     */
+    private fun <T> Cursor.convertRows(convert: (Cursor) -> T): List<T> {
+        // The list is created on each call, so a repeated read starts empty instead of adding to a
+        // previous result.
+        val rows = mutableListOf<T>()
+        use { cursor ->
+            if (cursor.moveToFirst()) {
+                // The do-while is entered only after moveToFirst succeeds, so an empty result
+                // never converts a row from an invalid cursor position.
+                do {
+                    rows.add(convert(cursor))
+                } while (cursor.moveToNext())
+            }
+        }
+
+        // toList copies the rows into a read-only list, so the mutable builder does not escape.
+        return rows.toList()
+    }
+
+    /**
+     * Converts the only row and closes the cursor. No row gives null, and two or more rows throw
+     * IllegalStateException.
+     */
+    private fun <T> Cursor.convertSingleRow(convert: (Cursor) -> T): T? = use { cursor ->
+        if (cursor.moveToFirst()) {
+            // count is the total number of matching rows, not the cursor position, so duplicates
+            // throw before any row is converted.
+            if (cursor.count > 1) {
+                throw IllegalStateException("Cannot convert multiple rows to single item.")
+            }
+            convert(cursor)
+        } else {
+            null
+        }
+    }
 }
